The help and about boxes scroll one wrapped line at a time, but the scroll range ignores how many lines the box can show. Pressing up on the first line jumps to a page holding only the final line. Scrolling down keeps going until only one line is left in an otherwise empty box. Even a text that fits on one page shows a down arrow and can be scrolled away. Scrolling should stop at the last full page, wrap between the first and last full pages, and show the down arrow only when more text lies below.

The help (78) and about (79) boxes share `pageLines` and `pageIndex`, and `pageIndex` is the first wrapped line drawn. `drawHelp` works out how many lines fit as `linesPerPage = (h - 3) / lineHeight` with `h` set to the screen height minus 10. It then draws up to that many lines starting at `pageIndex`. The key handler `onHelpKey` never uses that figure. Moving up from 0 sets `pageIndex` to `pageLines.length-1`. Moving down only wraps once `pageIndex` passes `pageLines.length-1`. The down arrow in `drawHelp` is drawn while `pageIndex < pageLines.length - 1`.

The root cause is that the upper bound of the scroll is the last line, when it should be the first line of the last full page. The existing comments show this: with 20 lines, up from 0 "becomes 19, which shows only the final line." Take a 176 by 208 screen with a 16-pixel font. Then `h` is 198 and 12 lines fit. Pressing up once on the first page shows one line at the top and eleven empty rows. Pressing down from 8 goes on to 9, 10 and so on up to 19, each step showing fewer lines. When the text fits on one page, for example 5 lines, the down arrow still shows at index 0 because 0 < 4. Pressing down then scrolls real text out of sight for nothing.

I want one definition of the largest valid first line. It is the line count minus the lines per page, and never below 0. The key handler and the arrow drawing should both use it. I will put it in a small private static helper next to `drawHelp`. It computes the box height and lines per page the same way `drawHelp` does, from `GameScreen.canvas.getHeight()` minus 10 and `GameCanvas.font.getHeight()`. Both paths then agree on the same numbers. I will keep `linesPerPage` at least 1, so a very small screen cannot turn the maximum into the full line count.

Another approach would be to store `linesPerPage` in a static field during paint and read it in `onHelpKey`. That adds more shared state to a class that already passes `pageLines` and `pageIndex` between static methods and instances. It would also be stale if a key arrives before the first paint. Recomputing from the canvas and font is cheap and always current. `onHelpKey` already does nothing while `pageLines` is null, and the helper is only called inside those null checks and in `drawHelp` after the wrap. So it never sees a null array.

After the change, moving up from 0 wraps to the last full page. With 20 lines and 12 per page, that is index 8, showing lines 8 through 19. Moving down from 8 goes to 9, which is over the maximum, so it wraps to 0. The down arrow shows while `pageIndex < 8` and disappears on the last full page, which matches what the user can actually reach. The up arrow condition (`pageIndex > 0`) is already correct and stays as it is. With 5 lines the maximum is 0. Up from 0 goes to -1 and back to 0, down goes to 1 and back to 0, and no down arrow is drawn, so the page stays still.

The one-line step and the wrap-around at both ends are kept. Only where the wrap lands changes, so the doc comment on `onHelpKey` ("moves one line at a time and wraps") stays true. The two inline comments with the 20-line example describe the old landing point and need new figures. The closing keys and the `savedState` return are unchanged. The scrolling intro and the 81/82 screens also use `pageIndex`, but they never go through `onHelpKey`, so they are unaffected.

Callers elsewhere invoke `MainMenu.onHelpKey(key)` and `MainMenu.drawHelp(g)` from game-side help screens. They keep the same signatures and now get the same bounded scrolling, which is what the in-game help probably wants too. No names that other classes use change.

A test should open help with text longer than one page. It should press up once from the start and check that `pageIndex` equals the line count minus the lines per page. It should then press down once and check that `pageIndex` is back to 0. A second case with text shorter than a page should check that up and down both leave `pageIndex` at 0.

@@ -123,11 +123,12 @@
             case -1:
             case 50: {
                 if (MainMenu.pageLines!= null) {
-                    // Moving above the first line wraps to the last: with 20 lines, pageIndex 0
-                    // becomes 19, which shows only the final line.
+                    // Moving above the first line wraps to the last full page: with 20 lines and
+                    // 12 lines per page, pageIndex 0 becomes 8, which shows lines 8 to 19. Text
+                    // that fits on one page stays at 0.
                     --MainMenu.pageIndex;
                     if (MainMenu.pageIndex < 0) {
-                        MainMenu.pageIndex = MainMenu.pageLines.length-1;
+                        MainMenu.pageIndex = maxPageIndex();
                         return;
                     }
                 }
@@ -137,10 +138,10 @@
             case -6:
             case 56: {
                 if (MainMenu.pageLines != null) {
-                    // Moving past the last line wraps back to the first: with 20 lines, pageIndex
-                    // 19 becomes 0.
+                    // Moving past the last full page wraps back to the first: with 20 lines and
+                    // 12 lines per page, pageIndex 8 becomes 0.
                     ++MainMenu.pageIndex;
-                    if (MainMenu.pageIndex > MainMenu.pageLines.length-1) {
+                    if (MainMenu.pageIndex > maxPageIndex()) {
                         MainMenu.pageIndex = 0;
                         return;
                     }
@@ -348,6 +349,21 @@
         MainMenu.pageLines = null; //强制重新加载文本
     }
 
+    /**
+     * Largest first line for the help and about boxes: the index that puts the last wrapped line
+     * in the bottom row of the box, or 0 when every line fits on one page. The box height and
+     * lines per page are worked out as in drawHelp; pageLines must not be null.
+     */
+    private static int maxPageIndex() {
+        int h = GameScreen.canvas.getHeight() - 10;
+        int linesPerPage = (h - 3) / GameCanvas.font.getHeight();
+        if (linesPerPage < 1) {
+            linesPerPage = 1;
+        }
+        int max = MainMenu.pageLines.length - linesPerPage;
+        return max > 0 ? max : 0;
+    }
+
     static void drawHelp(Graphics g) {
         // The box is inset 5 pixels on each side: on a 176 by 208 screen w is 166, h is 198 and
         // boxX = (176 - 166) >> 1 = 5, because minus binds tighter than the shift.
@@ -374,7 +390,9 @@
             (new Util()).drawTile(GameScreen.canvas, g, GameScreen.upDownArrowImage, boxX + (w - 14 >> 1), (boxY + (animTick / 6) % 2), 14, 8, 0);
         }
 
-        if (MainMenu.pageIndex < MainMenu.pageLines.length - 1) {
+        // The down arrow shows only while lines remain below the box, so it is hidden on the last
+        // full page and for text that fits on one page.
+        if (MainMenu.pageIndex < maxPageIndex()) {
             (new Util()).drawTile(GameScreen.canvas, g, GameScreen.upDownArrowImage, boxX + (w - 14 >> 1), (boxY + h - 8 - 1 * (animTick / 6) % 2), 14, 8, 1);
         }
 
